The alert screen tests only ever set up an alert for Tuesday, and only ever turn the pause switch on. An alert with several repeat days and the way back from paused to active are both unchecked, and the list check would pass even if the row named extra days. Please cover an interval alert on more than one day, from setup through registration to the list row, and cover resuming after a pause. The list check should also reject days that were not chosen. Existing checks must stay at least as strict.

The setup helper has one scenario built into it. Its name says Tuesdays, and on the repeat screen it takes the checkboxes by position and clicks every one except position 1. Both tests go through it, so the only set of repeat days that ever reaches the store here is a single Tuesday. A fault that keeps only one of several chosen days, or writes only the first one into the list, would leave both tests green.

The pause switch is covered in one direction only. The test checks that it starts unchecked, clicks it, waits for a true value at the stub and then waits for the switch to be enabled and checked. Nothing clicks it a second time. For a user, resuming matters at least as much as pausing, because a switch that never manages to resume silently stops all alerts while looking harmless.

The list assertion is also looser than its comment suggests. It asks whether the first row's text contains "Tue". A row mentioning "Tue" and "Wed" satisfies that, although the alert repeats on Tuesday alone. Once a test has two chosen days, a plain contains check per day would have the same hole, so I want to compare all the day names found in the row with exactly the ones expected.

I start by letting the setup helper take the repeat days as arguments. The alternative is a second helper beside it for another combination, but that would duplicate the whole walk through the setup and repeat screens for the sake of one differing predicate. A vararg of DayOfWeek reads well at the call and leaves the navigation in one place. The helper can also hand back the stored alert it already waits for, so each test gets the id and the days without fetching them again.

The mapping from checkbox to day follows from what the current helper achieves. It clicks all boxes but position 1 and the saved set is expected to be Tuesday alone, so the boxes must start checked and position 1 must be Tuesday, which fits a Monday-first order. DayOfWeek.of(i + 1) expresses that. For Tuesday the new predicate clicks positions 0, 2, 3, 4, 5 and 6, the same boxes as now. For Monday and Thursday it clicks 1, 2, 4, 5 and 6, which the present code has no way of doing.

Since clearing by position only makes sense when every box starts checked, I state that as an assertion before the clicks. I considered clicking only those boxes whose state differs from the wanted one, but that would succeed whatever the initial state is, and the tests would lose the check on the default they now make indirectly. With the assertion, a changed default fails at the repeat screen rather than later as a puzzling set of days.

For the new days case I pick Monday and Thursday. They are not adjacent, so a row that shortens neighbouring days into a range would not confuse the check, and neither of them is Tuesday, so a leftover of the old scenario shows up. The test pins three things: the saved set holds both days, the stub has a single registration mapping this alert's id to false, and the first row names Mon and Thu and nothing else.

The row check works by filtering the seven English short names down to those present in the row's text. With a row that mentions only "Tue" the result is a list holding just "Tue", and the Tuesday test passes as before. With "Tue" and "Wed" in the row, the present assertion is true, while the new comparison sees two names against one and fails. I write the names as literals rather than formatting them from DayOfWeek, because the wording on screen is what is being tested. The row's remaining text probably contains none of these capitalised fragments, but that is the assumption to look at first if the check ever misfires.

Resuming needs care about what is waited for. Right after setup the stub already maps the alert's id to false, which is also the expected state after resuming. A test that only looked for false at the end could pass without the switch having done anything. So the sequence has to go through the paused state first: click, wait for true at the stub, wait for the switch to be enabled and checked, and only then click again and wait for false and an unchecked switch.

Both directions share those steps, so I put them in one helper that takes the expected paused value. It waits for the whole registration map to equal the alert's id paired with that value. The present wait accepts any lone true value, whichever id it belongs to, so the existing pause test becomes a little stricter as well. Returning the matching map from the wait also avoids yielding a bare false, where I would otherwise have to check how await treats it; the existing waits only ever produce true or an object.

Waiting for the switch to be enabled again before the second click is important too. The present test already waits for that condition, which suggests the switch is disabled while the server is being asked. Clicking earlier could race with the first request and make the resume case flaky. The check that the switch is off before the first click stays in the pause test, since it describes the screen's starting point.

At the end of the resume case I also read the alert back from the store and check that it is still the only one and still repeats on Tuesday. Pausing and resuming should change whether alerts arrive, not what was set up. I leave out combinations of several alerts: how the setup treats a second interval alert still has to be checked, and it belongs in a case of its own. No production code is involved, so the outcome is wider coverage with each current expectation kept.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import de.talnolor.spf.R
@@ -61,46 +62,84 @@
         return await { screen() as? PushAlertsScreen }
     }
 
-    /** Sets up an interval alert on Tuesdays only through the alerts screen. */
-    private fun subscribeTuesdays() {
+    /** The English short day names that the first row of the alerts list mentions, Monday first. */
+    private fun daysInFirstRow(): List<String> {
+        val row = activity.findViewById<LinearLayout>(R.id.list_push_alerts).getChildAt(0) as TextView
+        return listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").filter { it in row.text }
+    }
+
+    /** Clicks the pause switch and waits until the stub and the switch both show the [paused] state. */
+    private fun clickPause(pause: SwitchMaterial, abo: RepeatingPushAbo, paused: Boolean) {
+        pause.performClick()
+        // First waits until the stub records this alert, and only this one, with the new state.
+        // Then waits until the switch is enabled again and shows it too.
+        await { stub.registrations.values.single().takeIf { it == mapOf(abo.id to paused) } }
+        await { pause.takeIf { it.isEnabled && it.isChecked == paused } }
+    }
+
+    /** Sets up an interval alert on the given days only through the alerts screen and returns it as stored. */
+    private fun subscribeOn(vararg repeatDays: DayOfWeek): RepeatingPushAbo {
         openAlerts()
         activity.findViewById<Button>(R.id.button_push_interval_setup).performClick()
         await { screen() as? IntervalPushSetupScreen }
         activity.findViewById<Button>(R.id.button_push_repeat).performClick()
         await { screen() as? PushRepeatFragment }
         val days = activity.findViewById<LinearLayout>(R.id.checkboxes_container)
-        (0 until days.childCount).map { days.getChildAt(it) as CheckBox }.filterIndexed { i, _ -> i != 1 }.forEach { it.performClick() }
+        val boxes = (0 until days.childCount).map { days.getChildAt(it) as CheckBox }
+        // Every day starts checked and the boxes run from Monday on, so the days that are not
+        // wanted are cleared by their position.
+        assertTrue(boxes.all { it.isChecked })
+        boxes.filterIndexed { i, _ -> DayOfWeek.of(i + 1) !in repeatDays }.forEach { it.performClick() }
         activity.findViewById<Button>(R.id.accept_button).performClick()
         await { screen() as? IntervalPushSetupScreen }
         activity.findViewById<Button>(R.id.accept_button).performClick()
         // Waits until the store holds exactly one alert; singleOrNull gives null both while it is
         // empty and if it ever holds more than one.
-        await { PushManager.instance().store.values.singleOrNull() }
+        return await { PushManager.instance().store.values.singleOrNull() } as RepeatingPushAbo
     }
 
     @Test
     fun theRepeatDaysOfAnIntervalAlertAreSavedAndSubscribed() {
-        subscribeTuesdays()
-        val abo = PushManager.instance().store.values.single() as RepeatingPushAbo
+        val abo = subscribeOn(DayOfWeek.TUESDAY)
         assertEquals(setOf(DayOfWeek.TUESDAY), abo.repeatDays)
         // The stub must record exactly one registration, mapping this alert's id to false, the
         // unpaused state.
         assertEquals(mapOf(abo.id to false), stub.registrations.values.single())
         openAlerts()
-        // The first row of the alerts list must mention the repeat day in its English short form.
-        assertTrue(activity.findViewById<LinearLayout>(R.id.list_push_alerts).getChildAt(0).let { it as android.widget.TextView }.text.contains("Tue"))
+        // The first row of the alerts list must mention the repeat day in its English short form,
+        // and no other day.
+        assertEquals(listOf("Tue"), daysInFirstRow())
+    }
+
+    @Test
+    fun severalRepeatDaysAreSavedSubscribedAndListed() {
+        val abo = subscribeOn(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY), abo.repeatDays)
+        assertEquals(mapOf(abo.id to false), stub.registrations.values.single())
+        openAlerts()
+        assertEquals(listOf("Mon", "Thu"), daysInFirstRow())
     }
 
     @Test
     fun thePauseSwitchPausesTheSubscriptions() {
-        subscribeTuesdays()
+        val abo = subscribeOn(DayOfWeek.TUESDAY)
         openAlerts()
         val pause = activity.findViewById<SwitchMaterial>(R.id.switch_push_pause)
         assertEquals(false, pause.isChecked)
-        pause.performClick()
-        // First waits until the stub records the subscription as true. Then waits until the switch
-        // is enabled again and checked.
-        await { stub.registrations.values.single().values.singleOrNull()?.takeIf { it } }
-        await { pause.takeIf { it.isEnabled && it.isChecked } }
+        clickPause(pause, abo, paused = true)
+    }
+
+    @Test
+    fun thePauseSwitchResumesPausedSubscriptions() {
+        val abo = subscribeOn(DayOfWeek.TUESDAY)
+        openAlerts()
+        val pause = activity.findViewById<SwitchMaterial>(R.id.switch_push_pause)
+        // The alert is registered as unpaused from the start, so the paused state has to be seen
+        // first for the second click to prove anything.
+        clickPause(pause, abo, paused = true)
+        clickPause(pause, abo, paused = false)
+        // Pausing and resuming must leave the alert itself as it was set up.
+        val stored = PushManager.instance().store.values.single() as RepeatingPushAbo
+        assertEquals(setOf(DayOfWeek.TUESDAY), stored.repeatDays)
     }
 }
